Refreshing a user from a Crowd directory does needless work when that directory is not backed by Atlassian Crowd. On every call, such a directory still has its caching directory instance loaded and its authoritative directory resolved by the host app before the code finds out that nothing will be updated. Since this refresh probably runs on every sign-in, that is wasted work on a hot path. Non-Atlassian Crowd directories should be turned away before any directory is loaded. Atlassian Crowd directories and all other directory types should behave exactly as they do today.

Today doUpdateUser does the expensive work first. It asks the instance loader for the directory and casts the result to DbCachingRemoteDirectory. It then has the host app resolve the authoritative RemoteDirectory for that instance. Only after that, inside the Crowd branch, does it cast to RemoteCrowdDirectory and call CrowdUtil.crowdTypeAnalysis. When the analysis reports anything other than ATLASSIAN_CROWD, authoritativeUser stays null and the method ends without touching the cache. For those directories the instance lookup, the host app call and the cast all produce nothing. The debug line "Calling userAuthenticated()" is also logged even though the call never happens.

The type analysis depends only on the Directory argument, not on the loaded instance or the remote directory. So it can run first. I will read the directory type once into a local flag. For Crowd directories I will check the Crowd type before anything is loaded and return at once when it is not Atlassian Crowd. Loading the instance and resolving the authoritative directory then happen only for directories that can actually be updated. The Crowd branch further down reduces to the cast and the userAuthenticated call, because the type is already known there.

One wrinkle is the exception handling around the analysis. Today crowdTypeAnalysis sits inside the try that catches OperationFailedException. If it throws that, the failure is logged as "Could not authenticate" and swallowed. I must keep that behaviour. I cannot safely wrap only the analysis call in that catch, because the compiler rejects catching a checked exception the try body never throws, and I would rather not rely on what the analysis declares. So I am adding a small private isAtlassianCrowd helper that declares OperationFailedException. The catch around it then compiles either way, and a failing analysis still ends in the same warning with nothing updated.

Because the warning is now needed in two catch blocks, I am moving its two forms into a private logNotUpdated helper. Stack trace when debug is on, message only otherwise, and the exact texts stay as they are. The alternative would be to restructure the method into separate Crowd and non-Crowd methods. That would move more code than this needs. The early return keeps the non-Crowd path line for line as it is.

Example: username "alice" and a Crowd directory whose analysis reports some other Crowd type. Today this runs getDirectory, getAuthorativeDirectory, the RemoteCrowdDirectory cast and crowdTypeAnalysis, then returns with nothing updated. With the new lines it runs only crowdTypeAnalysis and returns, with the same result for the cache. For an Atlassian Crowd directory and "alice", both versions call getDirectory, getAuthorativeDirectory and userAuthenticated, and then updateUserFromRemoteDirectory when a user comes back. The only difference is that the analysis now runs before the loading rather than after it.

Caller-visible differences apply only to non-Atlassian Crowd directories. getDirectory, getAuthorativeDirectory and the RemoteCrowdDirectory cast are no longer reached for them. Any failure those could raise, such as a ClassCastException from an unexpected remote directory class, no longer surfaces there. If the analysis throws OperationFailedException, it is still caught and logged, but now nothing has been loaded yet. I think dropping these side effects is the point of the change, and I will state it in the updateUser javadoc.

Non-Crowd directory types keep the same path. They load the instance, resolve the authoritative directory and call findUserByName. UserNotFoundException and OperationFailedException still propagate from that call. The scope in updateUser still wraps everything, so the analysis keeps running under the Crowd class loader as it does now.

DefaultHostApp and DefaultCleanupHostApp construct this class with only the instance loader, and that constructor is unchanged. FecruRemoteUserUpdater extends the class and declares its own doUpdateUser taking a CommonHostApp. That is an overload, not an override, so it is unaffected. The new helpers are private static and cannot clash with it. The comment above the Crowd branch, which says other Crowd types leave the user null, becomes false and needs rewriting. The comment in the catch moves into the logging helper.

A test should mock the instance loader, the host app and the Directory. For a Crowd directory whose analysis is not Atlassian Crowd, it should verify that getDirectory and getAuthorativeDirectory are never called and that no update happens. For an Atlassian Crowd directory, it should verify that userAuthenticated's result reaches updateUserFromRemoteDirectory. Where userAuthenticated throws OperationFailedException, it should verify that updateUser completes normally with no update. A non-Crowd directory should still call findUserByName and propagate its UserNotFoundException.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Updates the cached copy of the user from its authoritative remote directory.
+     * Updates the cached copy of the user from its authoritative remote directory. Crowd directories
+     * that are not Atlassian Crowd are skipped before any directory instance is loaded.
      */
     @Override
     public final void updateUser(String username, Directory directory, HostApp hostApp) throws OperationFailedException,
@@ -45,6 +46,22 @@
     void doUpdateUser(String username, Directory directory, HostApp hostApp) throws OperationFailedException,
             UserNotFoundException, InactiveAccountException {
 
+        final boolean crowdDirectoryType = directory.getType() == DirectoryType.CROWD;
+        // Only Atlassian Crowd directories are refreshed through userAuthenticated. Every other Crowd
+        // type is turned away here, before the caching directory instance is loaded and before the
+        // host app resolves the authoritative directory, since none of that work could lead to an
+        // update. A failing analysis is logged and swallowed, so nothing is updated either.
+        if (crowdDirectoryType) {
+            try {
+                if (!isAtlassianCrowd(directory)) {
+                    return;
+                }
+            } catch (final OperationFailedException e) {
+                logNotUpdated(username, directory, e);
+                return;
+            }
+        }
+
         // The instance is cast to the caching type so that updateUserFromRemoteDirectory can be
         // called on it at the end.
         final DbCachingRemoteDirectory directoryInstance = (DbCachingRemoteDirectory)
@@ -52,25 +69,16 @@
         final RemoteDirectory remoteDirectory = hostApp.getAuthorativeDirectory(directoryInstance);
 
         User authoritativeUser = null;
-        // For Crowd directories, the user is fetched through userAuthenticated, and only when
-        // crowdTypeAnalysis reports Atlassian Crowd. Any other Crowd type leaves the user null, so
-        // nothing is updated.
-        if (directory.getType() == DirectoryType.CROWD) {
+        // A Crowd directory reaching this point is Atlassian Crowd, so the user is fetched through
+        // userAuthenticated.
+        if (crowdDirectoryType) {
             try {
                 log.debug("Calling userAuthenticated() for {} in Crowd directory {}", username, directory.getName());
                 final RemoteCrowdDirectory crowdDirectory = (RemoteCrowdDirectory) remoteDirectory;
-                CrowdUtil.CrowdType crowdType = CrowdUtil.crowdTypeAnalysis(directory);
-                if (CrowdUtil.CrowdType.ATLASSIAN_CROWD == crowdType) {
-                    authoritativeUser = crowdDirectory.userAuthenticated(username);
-                }
+                authoritativeUser = crowdDirectory.userAuthenticated(username);
             } catch (final OperationFailedException e) {
-                // The failure is swallowed and leaves the user null. The full stack trace is
-                // logged only when debug is on; otherwise only the message is logged.
-                if (log.isDebugEnabled()) {
-                    log.warn("Could not authenticate '{}' in '{}'. Not updating account.", username, directory.getName(), e);
-                } else {
-                    log.warn("Could not authenticate '{}' in '{}'. Not updating account: {}", username, directory.getName(), e.getMessage());
-                }
+                // The failure is swallowed and leaves the user null, so nothing is updated.
+                logNotUpdated(username, directory, e);
             }
         } else {
             // Other directory types look the user up by name. UserNotFoundException and
@@ -82,4 +90,21 @@
             directoryInstance.updateUserFromRemoteDirectory(authoritativeUser);
         }
     }
+
+    /**
+     * Tells whether the Crowd directory is backed by Atlassian Crowd. The throws clause keeps the
+     * caller's catch valid whether or not the analysis itself reports OperationFailedException.
+     */
+    private static boolean isAtlassianCrowd(Directory directory) throws OperationFailedException {
+        return CrowdUtil.CrowdType.ATLASSIAN_CROWD == CrowdUtil.crowdTypeAnalysis(directory);
+    }
+
+    private static void logNotUpdated(String username, Directory directory, OperationFailedException e) {
+        // The full stack trace is logged only when debug is on; otherwise only the message is logged.
+        if (log.isDebugEnabled()) {
+            log.warn("Could not authenticate '{}' in '{}'. Not updating account.", username, directory.getName(), e);
+        } else {
+            log.warn("Could not authenticate '{}' in '{}'. Not updating account: {}", username, directory.getName(), e.getMessage());
+        }
+    }
 }
